Each month in the school profile reply carries separate counts for SMS, notes, circulars, messages and homework, but no overall figure, so any screen wanting one must add nullable numbers itself. A month should offer its combined count, ignoring absent counts and staying null when none arrived.

MonthDetails exposes each count as its own nullable Int, such as message and homework, and stops there. A caller that wants one figure for the month has to add the counts itself and decide what null means for each. Digital_Summary_List_Adapter takes an ArrayList of MonthDetails, so a figure on the month object is within reach of every row without changing what the adapter receives.

I put the sum in a read-only property, totalActivity, with a getter and no initializer. A stored property filled once would be wrong here, because the counts are vars that start as null and Gson assigns them after construction. A getter reads the current values each time. It also has no backing field, and Gson maps fields, so the expected JSON keys stay as they are.

The delicate point is null. Treating every missing count as 0 would be shorter, but a month with no counts at all would then look like a month with no activity. I drop the nulls with listOfNotNull and return null only when nothing is left. With sms 12, notes 3, circular 2, message 5 and homework 8, a caller today has to add five values, and totalActivity gives 30. With only sms 12 and homework 8 present, a plain sum using !! throws on the first missing count, while totalActivity gives 20. Five zeros give 0, not null. A partial total does not reveal that some counts were missing, so the comment on the property says how they are treated.

The header comment says that the nested classes only hold data, which stops being true, so it has to mention this derived total. A test should parse a month with all five keys, one with some of them and one with none, and expect the full sum, the partial sum and null. It should also change a count after reading the total and check that the next read follows.

@@ -2,8 +2,9 @@
  * Describes the JSON reply for a school profile screen so Gson can fill it: a success flag and a
  * list of SchoolDetails, each holding attendance totals per class group and per class division,
  * plus per-month counts. Every field is nullable and starts as null, so a key missing from the
- * reply leaves it null. The nested classes only hold data, and AttendanceClassDivisionDetails is
- * the row type that Class_Attendace_Summary_List_Adapter displays.
+ * reply leaves it null. The nested classes only hold data, apart from the total that MonthDetails
+ * works out from its own counts. AttendanceClassDivisionDetails is the row type that
+ * Class_Attendace_Summary_List_Adapter displays.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.school_profile
 
@@ -98,5 +99,16 @@
         @SerializedName("Homework")
         @Expose
         var homework: Int? = null
+
+        /**
+         * Sum of the five counts of this month. A count missing from the reply is left out of the
+         * sum, and the total is null when all of them are missing, so "no data" differs from 0.
+         * It has no backing field, so Gson neither reads nor writes it.
+         */
+        val totalActivity: Int?
+            get() {
+                val counts = listOfNotNull(sms, notes, circular, message, homework)
+                return if (counts.isEmpty()) null else counts.sum()
+            }
     }
 }
